The Wi-Fi tests stop at the happy path and leave much of the described behaviour unchecked. The enabled check never looks at the Wi-Fi manager, so it does not show that switching reaches the system. Connection is only checked going from disconnected to connected, never back, and never against another network type. The listener test counts both listeners in one shared number, so it cannot tell who was called, and nothing shows that removed listeners stop being told or that the receiver comes back when a listener is added again. The suite should cover each of these.

The file has three tests. The first adds the Wi-Fi feature, toggles setActive and reads isEnabled, then sets a connected Wi-Fi network info and reads isConnected. The second checks that setActive throws without the feature or when the manager will not accept changes. The third adds two listeners, counts the registered receivers, sends one state broadcast and then removes the listeners while counting receivers again.

The enabled check is weaker than it looks. After setActive(false) it asserts isEnabled is false, and after setActive(true) it asserts true. A Wifi that only remembered the last value passed to setActive, and never called the Wi-Fi manager, would pass. The header says enabled follows setActive, but the point of the class is to reflect and change the real Wi-Fi state. So I want to read the manager's isWifiEnabled after each call, and also to change the manager directly with setWifiEnabled(false) and see isEnabled turn false. That second step catches a Wifi that caches its own copy.

The connection check only moves one way. It starts out not connected (the comment says no Wi-Fi info is set yet) and becomes connected once a CONNECTED Wi-Fi info is put on the connectivity shadow. Nothing shows that isConnected goes back to false when the info turns DISCONNECTED. A Wifi that latched true would pass. I add the reverse step: set a DISCONNECTED Wi-Fi info and expect false.

Because that shadow call is long and now needed twice, I move it into a small helper, setWifiInfo, that takes the detailed state and the state. It builds the info through ShadowNetworkInfo.newInstance as the current line does, with type TYPE_WIFI, subtype 0 and available true. So for CONNECTED/CONNECTED the helper does exactly what the current inline line does.

The header says connected follows the Wi-Fi network info, which implies other network types do not count. Nothing tests that. A Wifi that asked the connectivity manager for the active network and only checked whether it was connected would report a connected mobile network as Wi-Fi. I add a separate test that makes a connected TYPE_MOBILE info the active network, sets the Wi-Fi info to DISCONNECTED, and expects isConnected to be false. Example: with the active network mobile and connected and the Wi-Fi info disconnected, the current suite has no case for this. The new test demands false. A Wifi that reads only the Wi-Fi entry gives false, and one that reads only the active network gives true and fails.

The listener test has a blind spot. Both lambdas increment the same told[0], and the assertion is that it equals 2 after one broadcast. If the first listener were called twice and the second never, the count would still be 2. I give each listener its own slot, told[0] for first and told[1] for second, and expect each to be 1 after the broadcast. Under the current lines a double call to first gives told[0] == 2 and the test passes. Under the new lines it gives told[0] == 2 and told[1] == 0, and the first assertion fails.

Removal is checked only by counting receivers. The header says each listener is called on a broadcast, and that receivers go away with the last listener. It does not show that a removed listener stops being called while another one keeps the receiver alive. So after removing first, I send another broadcast and expect told[0] to stay at 1 while told[1] becomes 2. After removing second, the receiver count is 0. A further broadcast must leave both counts at 1 and 2. This catches a Wifi that drops the receiver but keeps notifying from a stale list.

There is also the re-registration case. The header says the receiver is registered with the first listener. After the last listener has gone, adding one again must register a receiver again, so I add first once more and expect one registered receiver. A Wifi that registered only in its constructor, or that set a flag once and never cleared it, would fail here.

Sending a broadcast and idling the main looper now happens three times. I put the pair into a helper, sendStateBroadcast, and move the comment about delivery on the main looper into its doc. The old inline comment ended with "giving 2", which is no longer true once the counts are split, so it goes. The new assertion comment says each listener is told once.

I considered asserting that setActive leaves the state unchanged when it throws. The header only promises the throw, though, and a shadow that refuses modification may still report a value I cannot reason about safely, so I leave that test as it is. No existing check is dropped or loosened. Every earlier assertion but the shared count of 2 is still there, and some gain stronger neighbours.

Nothing outside the test file changes. The helpers use only the Robolectric shadows and Android types the file already imports. setActiveNetworkInfo and setNetworkInfo are on the connectivity shadow that is already used, and setWifiEnabled and isWifiEnabled are plain WifiManager calls, so no import is needed. The header comment is updated to describe the wider coverage: enabled follows the manager too, connection goes both ways and ignores other networks, and removed listeners are no longer told.

What the tests pin down after this: the manager state and isEnabled agree in both directions. isConnected tracks the Wi-Fi entry on the way in and on the way out, and ignores a connected mobile network. Each listener is called exactly once per broadcast while it is added and never after removal. The shared receiver is unregistered with the last listener and registered again with the next one.

@@ -1,9 +1,11 @@
 /*
  * Tests Wifi against the shadow package, Wi-Fi and connectivity managers. Support needs the Wi-Fi
- * system feature, enabled follows setActive, and connected follows the Wi-Fi network info;
- * setActive throws when the feature is missing or the manager refuses the change. Listeners share
- * one broadcast receiver, registered with the first listener and unregistered with the last, and
- * each listener is called on a Wi-Fi state broadcast.
+ * system feature, enabled follows setActive and the Wi-Fi manager in both directions, and
+ * connected follows the Wi-Fi network info alone, into and out of the connected state, whatever
+ * other network is active; setActive throws when the feature is missing or the manager refuses
+ * the change. Listeners share one broadcast receiver, registered with the first listener,
+ * unregistered with the last and registered again with the next; each listener still added is
+ * called once per Wi-Fi state broadcast, and removed listeners are not called.
  */
 package com.gn.android.model.wifi;
 
@@ -40,19 +42,46 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		addWifiFeature(context);
 		final Wifi wifi = new Wifi(context);
+		final WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		assertTrue(wifi.isSupported());
 
+		// setActive reaches the Wi-Fi manager, and isEnabled reads the manager back.
 		wifi.setActive(false);
 		assertFalse(wifi.isEnabled());
+		assertFalse(manager.isWifiEnabled());
 		wifi.setActive(true);
 		assertTrue(wifi.isEnabled());
+		assertTrue(manager.isWifiEnabled());
+
+		// A change made on the manager directly shows up as well.
+		manager.setWifiEnabled(false);
+		assertFalse(wifi.isEnabled());
 
 		// No Wi-Fi network info is set yet, so Wi-Fi is not connected; setting a connected info of
 		// the Wi-Fi type makes it true.
 		assertFalse(wifi.isConnected());
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifiInfo(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		assertTrue(wifi.isConnected());
+
+		// Losing the Wi-Fi connection makes it false again.
+		setWifiInfo(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(wifi.isConnected());
+	}
+
+	@Test
+	public void otherNetworksDoNotCountAsWifi() {
+		final Context context = RuntimeEnvironment.getApplication();
+		addWifiFeature(context);
+		final Wifi wifi = new Wifi(context);
+
+		// A connected mobile network, even as the active one, says nothing about Wi-Fi.
+		final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		setWifiInfo(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(wifi.isConnected());
 	}
 
 	@Test
@@ -72,25 +101,38 @@
 	public void listenersAreToldOfStateBroadcasts() {
 		final Application context = RuntimeEnvironment.getApplication();
 		final Wifi wifi = new Wifi(context);
-		final int[] told = new int[1];
+		// Each listener counts in its own slot, so a double call cannot hide a missing one.
+		final int[] told = new int[2];
 		final WifiListener first = () -> told[0]++;
-		final WifiListener second = () -> told[0]++;
+		final WifiListener second = () -> told[1]++;
 
 		wifi.addListener(first);
 		wifi.addListener(second);
 		// Two listeners are added, yet only one receiver is registered.
 		assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
-		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		// Broadcasts are delivered on the main looper, so it is idled before counting; each
-		// listener adds one, giving 2.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, told[0]);
+		sendStateBroadcast(context);
+		// Each listener is told exactly once.
+		assertEquals(1, told[0]);
+		assertEquals(1, told[1]);
 
 		// The receiver stays while any listener remains and is removed with the last one.
 		wifi.removeListener(first);
 		assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
+		// The removed listener is no longer told, the remaining one still is.
+		sendStateBroadcast(context);
+		assertEquals(1, told[0]);
+		assertEquals(2, told[1]);
+
 		wifi.removeListener(second);
 		assertEquals(0, shadowOf(context).getRegisteredReceivers().size());
+		// With no listener left, a broadcast reaches nobody.
+		sendStateBroadcast(context);
+		assertEquals(1, told[0]);
+		assertEquals(2, told[1]);
+
+		// A listener added after the last one went registers the receiver again.
+		wifi.addListener(first);
+		assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
 	}
 
 	/**
@@ -111,4 +153,17 @@
 		feature.name = PackageManager.FEATURE_WIFI;
 		shadowOf(context.getPackageManager()).addSystemAvailableFeature(feature);
 	}
+
+	private static void setWifiInfo(final Context context, final NetworkInfo.DetailedState detailed, final NetworkInfo.State state) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/**
+	 * Broadcasts are delivered on the main looper, so it is idled before the caller counts.
+	 */
+	private static void sendStateBroadcast(final Context context) {
+		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
